When the server's level response has items but none can be turned into a usable level, the sync still wipes every stored group level and is treated as successful, switching the feature on with nothing to show. Such a response should count like an empty one: report false, keep the stored levels, and leave the feature's state alone, even if some expired entries are usable.

The sync decides whether a response is worth applying by looking only at the raw list: `getItems()` is non-null and has a size above zero. Once that passes, it calls `deleteAll(context)` and only then converts the settings one at a time, skipping each one for which `GroupLevelDataConverter.convertData` returns null. So the destructive step happens before the code knows whether there is anything to put back. If every conversion gives null, the table ends up empty, and the code still goes on to `enableFunction()` when the feature is off.

Take a device with levels 1, 2 and 3 stored and a response of two items that both convert to null, with no expired entries. Today the size check sees 2, the three rows are deleted, both settings are skipped and nothing is saved. With the new lines, `convertSettings` returns an empty list, the branch is not entered, and levels 1, 2 and 3 survive. With one good item and one bad one, both versions delete the old rows and save the single good level. The loss matters because the handling of group level changes and degrade messages looks levels up by ID, and an emptied table probably leaves those lookups with nothing until a better response arrives.

I convert first and test the converted list, so the condition for deleting is that something usable exists to replace the old rows. The alternative of counting saved rows inside the loop comes too late, since the rows are already gone by then, and reading the old levels back to restore them is more work and more fragile. Converting up front also helps if `convertData` throws: the exception now surfaces before the deletion and not after it.

Expired entries need a decision. The present check already requires current items, and expired entries only ride along, so I keep that: only converted items decide, and expired ones are appended afterwards. A response with usable expired entries but no usable items therefore no longer replaces the table, which it does today. I think that is right, because it would otherwise drop the current levels in favour of retired ones. Save order stays items first, then expired. The null check on each list moves into the helper, and because that builds a fresh list, the response's own lists are still never modified. The method comment describes only an empty response as the false case, so it has to be widened.

A consequence to accept is that reporting false probably means the last sync time is not recorded, so a later call tries again sooner; for an unusable response that seems desirable. A test should pin down four cases: all items unusable keeps the stored rows, emits false and does not enable the feature; the same with a usable expired entry; a mixed list saves only the usable levels; and a fully valid response still replaces everything, with expired entries included.

@@ -151,10 +151,27 @@
 	}
 	
 	/**
-	 * Syncs only when the response has items. In that case it deletes every stored level and then
-	 * saves each item plus any expired entries, so levels no longer returned by the server are
-	 * removed. An empty response emits false and leaves the database untouched. A successful sync
-	 * turns the feature on if it was off.
+	 * Converts settings in order. Those that fail conversion are left out, and a null list gives
+	 * an empty result.
+	 */
+	private List<GroupLevelInfo> convertSettings(List<GroupLevelSetting> settings){
+		List<GroupLevelInfo> levels = new ArrayList<>();
+		if (settings != null) {
+			for (GroupLevelSetting setting : settings) {
+				GroupLevelInfo info = GroupLevelDataConverter.convertData(setting);
+				if (info != null) {
+					levels.add(info);
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Syncs only when at least one item of the response can be converted. In that case it deletes
+	 * every stored level and then saves each converted item plus any converted expired entries, so
+	 * levels no longer returned by the server are removed. Any other response emits false and leaves
+	 * the database untouched. A successful sync turns the feature on if it was off.
 	 */
 	private Observable<Boolean> createUpdateObservable(final Context context){
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -164,21 +181,13 @@
 				try {
                 GroupLevelInfoList response = new GetGroupLevelInfoDao().get(true);
                     Log.e("levelTest","getUpdateObservable response:"+response.toString());
-					if (response.getItems() != null 
-							&& response.getItems().size() > 0) {
-                        // Copies the list so that addAll does not change the response's own list.
-                        List<GroupLevelSetting> settings = new ArrayList<>(response.getItems());
-						if (response.getExpires() != null && response.getExpires().size() > 0) {
-                            settings.addAll(response.getExpires());
-						}
-						GroupLevelInfo info = null;
+					// Converted before the delete, so an unusable response cannot empty the database.
+					List<GroupLevelInfo> levels = convertSettings(response.getItems());
+					if (!levels.isEmpty()) {
+						levels.addAll(convertSettings(response.getExpires()));
 						GroupLevelDbOperator.INSTANCE.deleteAll(context);
-						for (GroupLevelSetting setting : settings) {
-							info = GroupLevelDataConverter.convertData(setting);
-							// Settings that fail conversion are skipped, not saved.
-							if (info != null) {
-								GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, info);
-							}
+						for (GroupLevelInfo level : levels) {
+							GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(context, level);
 						}
 						if (!enabled) {
 							enableFunction();
